A caller of PixelLayout must supply a destination that holds every row of the requested rectangle, yet nothing says in advance how large that is. Splitting the request into smaller rectangles is no safe way round: a single full-width row can come out narrower than the same row inside a taller rectangle.

Callers should be able to learn the output size of one row and of a whole rectangle before converting. They should also be able to convert a rectangle over several calls into a smaller buffer, with the same row width throughout. A buffer too small for one row is refused. Existing conversions must behave as they do now.

transcode works on a whole rectangle at once. It clips the request to the work area, finds the first source byte, asks computeSpan for the bytes per output row, and, as its own comment says, needs a destination with runByteCount bytes for each clipped row. Two things are awkward about that. The caller has no public way to ask for the figure beforehand, and a caller with a modest buffer has no supported way to take a tall rectangle in portions.

The size is not something a caller can easily work out alone. computeSpan is protected, and its result is more than the width times the word bits rounded up. When a span starts at byte 0, ends at lastOutByteIndex and has more than one row, it returns fallbackCount in place of the counted bytes. So the row length depends on the height of the request as well as its width, and anyone guessing from the pixel format alone gets a wrong buffer whenever fallbackCount is larger than the tight count.

That same rule is what spoils the obvious workaround of calling transcode with smaller rectangles. Take 24 source bits and 8 word bits per pixel, a work area of 10 columns by 4 rows at the origin, bufferLength 30, lastOutByteIndex 9 and fallbackCount 12. For the full rectangle startWordByte is 0, endWordByte is (80 - 1) / 8, which is 9, and the height is 4, so each row takes 12 bytes and the total is 48. Ask for only the last row and the height > 1 test fails, so fallbackCount is never used and the count starts from 9 - 0 + 1, which is 10. The last piece then has a different width from the rest.

I therefore want banding inside the class, where the height of the whole clipped rectangle is still known. The new transcodeRows takes the same rectangle and the same source arguments on every call, plus the first row to convert. It computes the row length once from the full clipped height, fits as many whole rows as the destination has room for, and returns how many it wrote. A caller adds the result to its row counter and continues until it gets 0.

With the layout above and a destination of 40 bytes, the first call has room for 40 / 12, so it writes 3 rows and returns 3. The next call starts at row 3, has one row left, and still uses 12 bytes for it because computeSpan is given a height of 4 and not 1. A third call with row 4 returns 0. With 30 bytes of room the same rectangle goes through as 2 rows, 2 rows and then 0.

I considered having the method loosen the condition in computeSpan, so that a single full-width row would also get fallbackCount. That would make hand-split rectangles line up, but it would also change what transcode returns and needs for full-width one-row requests today whenever fallbackCount differs from their count, and existing buffers sized for the tight count could become too small. Keeping computeSpan's logic as it is and being careful about which height it receives avoids that. Only its comments need to say which height is meant.

Another option is a destination stride chosen by the caller. It is more flexible, but it leaves the question of the right size unanswered and adds a second notion of row width next to fallbackCount. Banding reuses the width the class already decides, so a caller who joins the pieces gets rows at the same positions as in one transcode call.

For sizing, getOutputRowLength clips the rectangle and returns computeSpan's answer, and getOutputLength multiplies that by the clipped height. In the example they give 12 and 48. A request that leaves no width or no height after clipping gives 0 for both, which agrees with transcode writing nothing and returning 0. The row length is needed separately because transcodeRows reports rows, and the number of bytes a call produced is that count times the row length.

The source position has to be right for clipped requests too. The present formula takes the clipped left edge in bytes, subtracts the request's left edge in bytes, adds bufferLength for each row clipped off the top and then adds sourceOffset. I move that into findStartByte unchanged and let transcodeRows add firstRow times bufferLength. If the request starts one row above the work area and sourceOffset is 0, transcode begins at byte 30, and a band starting at row 3 begins at byte 120. Rows are counted from the top of the clipped rectangle, not from the top of the request, and the method comment says so.

Both entry points should judge their arrays alike, so the existing source and destination checks become checkBuffers, with their conditions, order and messages as they stand. transcode calls it first, so a bad array is still rejected before the rectangle is looked at. The destination check accepts an offset equal to the array length. In transcodeRows that means zero room, which is an error if rows remain and harmless if none do.

Returning 0 has to mean only one thing, otherwise a loop with too small a buffer would stop early and look finished. So when rows remain but not even one fits, transcodeRows throws an ArgumentOutOfRangeException that states the bytes needed for one row. A negative first row is rejected as well, while a first row at or beyond the clipped height simply returns 0. There is also a division to protect: computeSpan can lower its count in some format pairs, and I do not want to rely on it never reaching 0, so the room is divided only when the row length is positive.

The one new situation for subclasses is a call to processRows with height 1 and a runByteCount equal to fallbackCount. ConverterPixelLayout implements that method, and it probably treats runByteCount as the distance between output rows, since multi-row spans already arrive with a padded count. That still has to be checked, and I put the expectation in a comment on the abstract method so that any other subclass follows it.

Nothing changes in signature for transcode, computeSpan or processRows, and transcode's arithmetic is the same expression in a new place. ConverterPixelLayout keeps overriding processRows with the same parameters. The description at the top of the file should mention partial conversion and the size queries, as it now lists what the class offers.

Tests should pin the joined output of several transcodeRows calls against a single transcode of the same rectangle, with fallbackCount larger than the tight width and a final band of one row, because that is the case that goes wrong by hand. They should also compare getOutputLength with transcode's return value for full, clipped, one-row and non-overlapping requests. Last, they should cover a destination one byte short of a row, a negative first row, and a first row equal to the clipped height. Padding bytes between the tight width and fallbackCount are best compared from zeroed arrays, since a subclass may leave them alone.

@@ -4,8 +4,10 @@
  * the byte and bit bounds from the work area and checks the caller's lengths against them.
  * transcode clips a requested rectangle to the work area, finds the starting source byte and the
  * per-row output width through computeSpan, checks the destination capacity, and then passes the
- * block to the subclass's processRows. The static helpers pad a palette and build a checked byte
- * table for subclasses.
+ * block to the subclass's processRows. transcodeRows does the same for as many whole rows as the
+ * destination has room for, so that a large rectangle can be converted in several calls, and
+ * getOutputRowLength and getOutputLength report the output size without converting. The static
+ * helpers pad a palette and build a checked byte table for subclasses.
  */
 package com.aspose.email.internal.codec;
 
@@ -79,7 +81,30 @@
 		this.lastRowByteIndex = (this.workArea.getRight() * this.samplesPerRow - 1) / 8;
 	}
 
-	public int transcode(Rect rect, byte[] source, int sourceOffset, byte[] dest, int outBufferOffset)
+	// Number of destination bytes that each row of rect occupies after clipping to the work area,
+	// or 0 if the two do not overlap. transcode and transcodeRows both use this row length.
+	public int getOutputRowLength(Rect rect)
+	{
+		Rect r = clipToWorkArea(rect);
+		int width = r.getWidth();
+		int height = r.getHeight();
+
+		if(width <= 0 || height <= 0)
+		{
+			return 0;
+		}
+
+		return computeSpan(r.getLeft() * this.samplesPerRow, width, height);
+	}
+
+	// Number of destination bytes that transcode needs for rect, which is also what it returns.
+	public int getOutputLength(Rect rect)
+	{
+		return getOutputRowLength(rect) * clipToWorkArea(rect).getHeight();
+	}
+
+	// Checks the arrays and offsets that transcode and transcodeRows receive.
+	private static void checkBuffers(byte[] source, int sourceOffset, byte[] dest, int outBufferOffset)
 	{
 		if(source == null)
 		{
@@ -101,21 +126,24 @@
 		{
 			throw new ArgumentOutOfRangeException(MessageDecoder.decode(""), MessageDecoder.decode(""));
 		}
+	}
+
+	public int transcode(Rect rect, byte[] source, int sourceOffset, byte[] dest, int outBufferOffset)
+	{
+		checkBuffers(source, sourceOffset, dest, outBufferOffset);
 
 		int outLength = 0;
 
 		// Only the part of the request that lies inside the work area is processed. If the two do
 		// not overlap, nothing is written and 0 is returned.
-		Rect r = Rect.intersect(this.workArea.copy(), rect.copy()).copy();
+		Rect r = clipToWorkArea(rect);
 		int width = r.getWidth();
 		int height = r.getHeight();
 
 		if(width > 0 && height > 0)
 		{
 			int startBit = r.getLeft() * this.samplesPerRow;
-			// The starting byte is measured from the request's own left edge and top row. It adds
-			// bufferLength for each row that the clip skipped and then adds sourceOffset.
-			int startByte = startBit / 8 - rect.getLeft() * this.samplesPerRow / 8 + (r.getTop() - rect.getTop()) * this.bufferLength + sourceOffset;
+			int startByte = findStartByte(rect, r, sourceOffset);
 			int runByteCount = computeSpan(startBit, width, height);
 			// The destination must hold runByteCount bytes for each clipped row, and the method
 			// returns this total.
@@ -132,6 +160,70 @@
 		return outLength;
 	}
 
+	// Converts as many whole rows of rect as fit into dest from outBufferOffset on, and returns the
+	// number of rows written. firstRow counts from the top of the clipped rectangle. rect, source
+	// and sourceOffset mean the same as for transcode and stay the same for every band. Each row
+	// takes getOutputRowLength(rect) bytes, so the bands joined together are laid out like the
+	// output of a single transcode call. The result is 0 only when no rows are left.
+	public int transcodeRows(Rect rect, int firstRow, byte[] source, int sourceOffset, byte[] dest, int outBufferOffset)
+	{
+		checkBuffers(source, sourceOffset, dest, outBufferOffset);
+
+		if(firstRow < 0)
+		{
+			throw new ArgumentOutOfRangeException("firstRow", "The first row must not be negative.");
+		}
+
+		Rect r = clipToWorkArea(rect);
+		int width = r.getWidth();
+		int height = r.getHeight();
+
+		if(width <= 0 || firstRow >= height)
+		{
+			return 0;
+		}
+
+		int startBit = r.getLeft() * this.samplesPerRow;
+		// The row length comes from the full clipped height and not from the height of the band,
+		// because computeSpan treats a single row differently.
+		int runByteCount = computeSpan(startBit, width, height);
+		int rows = height - firstRow;
+
+		// A row length of 0 takes no room, so all remaining rows fit.
+		if(runByteCount > 0)
+		{
+			rows = Math.min(rows, (dest.length - outBufferOffset) / runByteCount);
+		}
+
+		if(rows == 0)
+		{
+			throw new ArgumentOutOfRangeException("dest", StringUtils.concat(new String[] { "One output row needs ", IntFormatter.format(runByteCount), " bytes." }));
+		}
+
+		int startByte = findStartByte(rect, r, sourceOffset) + firstRow * this.bufferLength;
+		processRows(source, startByte, startBit, width, rows, dest, outBufferOffset, runByteCount);
+
+		return rows;
+	}
+
+	private Rect clipToWorkArea(Rect rect)
+	{
+		return Rect.intersect(this.workArea.copy(), rect.copy()).copy();
+	}
+
+	// Source byte at which the first row of the clipped rectangle r begins.
+	private int findStartByte(Rect rect, Rect r, int sourceOffset)
+	{
+		int startBit = r.getLeft() * this.samplesPerRow;
+
+		// The starting byte is measured from the request's own left edge and top row. It adds
+		// bufferLength for each row that the clip skipped and then adds sourceOffset.
+		return startBit / 8 - rect.getLeft() * this.samplesPerRow / 8 + (r.getTop() - rect.getTop()) * this.bufferLength + sourceOffset;
+	}
+
+	// Converts height rows of width pixels. Output rows start runByteCount bytes apart. For a band
+	// of a larger rectangle, runByteCount is the row length of the whole rectangle, so it can be
+	// fallbackCount even when height is 1.
 	protected abstract void processRows(byte[] source, int offset, int bitOffset, int width, int height, byte[] dest, int outBufferOffset, int runByteCount);
 
 	protected static IntBuffer padToPowerOfTwo(IntBuffer palette, int paletteBits)
@@ -175,7 +267,8 @@
 		return ret;
 	}
 
-	// Number of destination bytes that one row of the requested span occupies.
+	// Number of destination bytes that one row of the requested span occupies. height is the row
+	// count of the whole clipped rectangle, even when only a band of its rows is converted.
 	protected int computeSpan(int startBit, int width, int height)
 	{
 		int startPixel = startBit / this.samplesPerRow;
@@ -185,7 +278,8 @@
 		int runByteCount = endWordByte - startWordByte + 1;
 
 		// A multi-row span that starts at byte 0 and ends at lastOutByteIndex uses fallbackCount
-		// instead of the counted bytes.
+		// instead of the counted bytes. Since height covers the whole rectangle, a last band of one
+		// row keeps the same length as the rows before it.
 		if(startWordByte == 0 && endWordByte == this.lastOutByteIndex && height > 1)
 		{
 			runByteCount = this.fallbackCount;
